The two locked-user reports in the HIPAA Sanction Policy section, 6521 and 6522, each carry their own full copy of a very long SQL statement, although they differ only in which users they pick by isimporteduser. Any correction to the joins, the date range or the columns has to be made twice, and a missed copy would make the two reports disagree silently. Rework how this class defines its four reports so that everything they have in common is stated once. Every report must keep its id, query text, title, description, column headers and order exactly as today.

The trouble sits in the block of constructReports that registers the four reports. Reports 6521 and 6522 each pass an inline SQL string that fills one enormous source line, and the two strings are the same from the opening Select down to the last condition of the inner where clause. Only there do they part: 6521 asks for isimporteduser equal to 1, 2 or 3, and 6522 asks for isimporteduser=0. Nothing in the code says this except a comment, and confirming it means comparing two lines far too long to compare by eye.

That matters because the pair is meant to split one population. The comment above 6522 says the two reports divide locked users by that flag with no overlap. This only holds while the rest of the query is identical. If someone corrects a join in one string and forgets the other, both reports still run and still look plausible, but they no longer describe the same set of users. In a compliance report, I want the structure of the code to rule that out.

The same repetition shows up in smaller forms. The submodule name "Sanction Policy" is typed in all four registrations and again in the lookup for report 5601. Each registration calls getI18nMsg twice, and the second key is always the first one with _desc on the end. The six locked-user headers are written out twice, and so are the six headers that 6523 and 6524 share. What really distinguishes a report is its id, its query or condition, its message key and its final number.

I want the shared SQL in one place, cut at the point where the two reports differ. One constant holds everything up to and including the "and " before the isimporteduser condition, and another holds the closing ") as Ptrx_LockedTable order by username". The two conditions get constants of their own, so the difference between the reports can be read in two short strings. The select list, the joins and the filters then sit on separate source lines, which makes a future change to one join easy to review.

There are other ways to cut it. A single template with String.format is tempting, but the query contains %CURRENTDATE-90CONCAT% and %CURRENTDATECONCAT%, and a formatter would treat those percent signs as conversions. I would have to double each one, and the text would stop looking like what is sent on. Replacing a private marker avoids that but adds a second kind of placeholder next to the existing ones. Plain concatenation of a start, a condition and an end has neither problem.

ComplianceReportQueryConstants already supplies the SQL for 6523 and 6524, so moving the locked-user text there is also an option. I prefer to keep it here. The two users of it are in this class, the conditions belong beside the registrations that choose between them, and the work stays inside one file. If another report family later needs the same statement, moving a constant is easy.

For the registrations I plan small private static methods that return a CustomReportDetails, one for the locked-user pair and one for the pair fed by shared constants, both ending in a common method that makes the qrCreateCustomReportDetails call. They only build the details. The calls to object.mapReportDetails stay in constructReports with their ids in plain sight, so the way a report enters the map is the same as now. The header arrays are created inside these methods, which means each report still gets its own array, as it does today, and not a shared one that a consumer could alter for its neighbour.

Take 6521 as an example. Today its query ends with "%CURRENTDATECONCAT% and (ptrx_userdetails.isimporteduser=1 or ptrx_userdetails.isimporteduser=2 or ptrx_userdetails.isimporteduser=3)) as Ptrx_LockedTable order by username". Afterwards the start constant ends in "%CURRENTDATECONCAT% and ", the condition brings its own parentheses, and the end constant closes the subquery, which gives the same characters. For 6522 the middle part is "ptrx_userdetails.isimporteduser=0" without parentheses, and the result again matches, ending in "isimporteduser=0) as Ptrx_LockedTable order by username".

The parentheses around the three-way condition deserve care. They have to travel with the condition, because without them the or terms would bind more loosely than the and terms before them, and the report would take in users who are not disabled or not in the date range. I also keep the odd double spaces in "inner join  AaaAccount", "on  ptrx_userdetails.userid" and "where  Ptrx_LanguageMapping". They mean nothing to SQL, but keeping them lets the old and new text be compared for plain equality.

Message keys work the same way. For 6523 the key java.HIPAAReportUtil.list_of_users_MFA_enabled_last_30_days is passed in, and the description key comes out as that plus _desc, which is the literal used now. The cost is that a text search for a full description key no longer lands in this class. I keep the whole base key at each registration so a search for that still does, and I state the suffix rule in the comment on the common method.

One thing I notice and leave alone: the keys say last_30_days while the locked-user queries reach back 90 days. Which of the two is right is a question of what the report should promise, and changing either would alter what an auditor sees. With the range written once, settling it later for this pair is one change to the SQL instead of two.

A test should pin the output and not the structure. It should rebuild the map and check that the ids are 6521 to 6524, then compare each query, header array and final number with the values in use today, character for character for the two locked-user queries. A further check that those two queries become equal once their isimporteduser conditions are taken out states the intent directly. Comments that speak of an inline string also need rewording, since that description stops being true.

@@ -4,7 +4,8 @@
  * mapReportDetails, which keeps only ids from 6521 to 6619. It then links report 5601 under the
  * same submodule. populateReports and getReportsHashMap both rebuild the map before they use it,
  * and the static block calls initializeReportOrderForUI once, on a throwaway instance, when the
- * class loads.
+ * class loads. The two locked-user reports share one query text, held in constants here, and differ
+ * only in the isimporteduser condition placed inside it.
  */
 package com.adventnet.passtrix.reports.complaincereports.hipaaqueryreports;
 
@@ -39,6 +40,36 @@
 	private static Long sanctionPolicyReportsStartId = 6520L;
 	public static HashMap<String,int[]> uiOrderMap = new HashMap<String,int[]>();
 	
+	/** Submodule that carries every report of this class, including the linked report 5601. */
+	private static final String SUB_MODULE_NAME = "Sanction Policy";
+	
+	/**
+	 * Locked-user query up to the point where the isimporteduser condition goes. It selects users
+	 * whose Ptrx_UserStatus is DISABLED and whose updatedtime falls between the two date
+	 * placeholders. The role name comes from Ptrx_LanguageMapping rows with LANGUAGEID=1, and
+	 * "Locked By" is resolved by a subquery on aaalogin using updateduser.
+	 */
+	private static final String LOCKED_USERS_QUERY_START = "Select username as \"User Name\",role as \"Role\",mailid as \"MailId\",updatedtime as \"Locked on\",landlineno as \"Landline No\","
+			+ "(select aaalogin.name from aaalogin where aaalogin.user_id=updateduser) as \"Locked By\" from ("
+			+ "select AaaLogin.NAME as username,Ptrx_LanguageMapping.TRANSLATEDLANGUAGE as role,AaaContactInfo.EMAILID as mailid,AaaContactInfo.LANDLINE as landlineno,"
+			+ "Ptrx_UserStatus.UPDATEDUSER as updateduser,Ptrx_UserStatus.updatedtime as updatedtime from AaaLogin "
+			+ "inner join  AaaAccount on AaaAccount.LOGIN_ID=AaaLogin.LOGIN_ID "
+			+ "inner join AaaUser on AaaLogin.USER_ID=AaaUser.USER_ID "
+			+ "inner join AaaAuthorizedRole on AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID "
+			+ "inner join AaaRole on AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID "
+			+ "INNER JOIN Ptrx_LanguageMapping ON AaaRole.NAME=Ptrx_LanguageMapping.BASELANGUAGE "
+			+ "INNER JOIN AaaUserContactInfo on AaaUserContactInfo.USER_ID=AaaLogin.USER_ID "
+			+ "inner join AaaContactInfo on AaaUserContactInfo.CONTACTINFO_ID=AaaContactInfo.CONTACTINFO_ID "
+			+ "inner join Ptrx_UserStatus on Ptrx_UserStatus.USERID = AaaUser.USER_ID "
+			+ "inner join ptrx_userdetails on  ptrx_userdetails.userid=Ptrx_UserStatus.USERID "
+			+ "where  Ptrx_LanguageMapping.LANGUAGEID=1 AND Ptrx_UserStatus.STATUS='DISABLED' "
+			+ "and updatedtime between %CURRENTDATE-90CONCAT% and %CURRENTDATECONCAT% and ";
+	private static final String LOCKED_USERS_QUERY_END = ") as Ptrx_LockedTable order by username";
+	
+	// The parentheses belong to the condition, because it is appended after an "and".
+	private static final String IMPORTED_USERS_CONDITION = "(ptrx_userdetails.isimporteduser=1 or ptrx_userdetails.isimporteduser=2 or ptrx_userdetails.isimporteduser=3)";
+	private static final String LOCAL_USERS_CONDITION = "ptrx_userdetails.isimporteduser=0";
+	
 	static{
 		// Runs once per class load, before any report is constructed.
 		QueryReportHandler object = new SanctionPolicy();
@@ -52,27 +83,36 @@
 		// Must come before the mapReportDetails calls, or on the first run put would be called on
 		// a null map and throw NullPointerException.
 		sanctionPolicyReportsHashMap = new HashMap<Long, CustomReportDetails>();
-    	// Report 6521 lists users whose Ptrx_UserStatus is DISABLED and whose updatedtime falls
-    	// between the %CURRENTDATE-90CONCAT% and %CURRENTDATECONCAT% placeholders, with
-    	// isimporteduser 1, 2 or 3. The role name comes from Ptrx_LanguageMapping rows with
-    	// LANGUAGEID=1, and "Locked By" is resolved by a subquery on aaalogin using updateduser.
-    	// The header array lists the same six aliases the SELECT produces.
-    	object.mapReportDetails(6521L, QueryReportUtils.qrCreateCustomReportDetails("Select username as \"User Name\",role as \"Role\",mailid as \"MailId\",updatedtime as \"Locked on\",landlineno as \"Landline No\",(select aaalogin.name from aaalogin where aaalogin.user_id=updateduser) as \"Locked By\" from (select AaaLogin.NAME as username,Ptrx_LanguageMapping.TRANSLATEDLANGUAGE as role,AaaContactInfo.EMAILID as mailid,AaaContactInfo.LANDLINE as landlineno,Ptrx_UserStatus.UPDATEDUSER as updateduser,Ptrx_UserStatus.updatedtime as updatedtime from AaaLogin inner join  AaaAccount on AaaAccount.LOGIN_ID=AaaLogin.LOGIN_ID inner join AaaUser on AaaLogin.USER_ID=AaaUser.USER_ID inner join AaaAuthorizedRole on AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID inner join AaaRole on AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID INNER JOIN Ptrx_LanguageMapping ON AaaRole.NAME=Ptrx_LanguageMapping.BASELANGUAGE INNER JOIN AaaUserContactInfo on AaaUserContactInfo.USER_ID=AaaLogin.USER_ID inner join AaaContactInfo on AaaUserContactInfo.CONTACTINFO_ID=AaaContactInfo.CONTACTINFO_ID inner join Ptrx_UserStatus on Ptrx_UserStatus.USERID = AaaUser.USER_ID inner join ptrx_userdetails on  ptrx_userdetails.userid=Ptrx_UserStatus.USERID where  Ptrx_LanguageMapping.LANGUAGEID=1 AND Ptrx_UserStatus.STATUS='DISABLED' and updatedtime between %CURRENTDATE-90CONCAT% and %CURRENTDATECONCAT% and (ptrx_userdetails.isimporteduser=1 or ptrx_userdetails.isimporteduser=2 or ptrx_userdetails.isimporteduser=3)) as Ptrx_LockedTable order by username", "Sanction Policy", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_AD_users_locked_last_30_days", null),
-    			CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_AD_users_locked_last_30_days_desc", null), new String[]{"User Name","Role","MailId","Locked on","Landline No","Locked By"}, 1));
+    	// Report 6521 lists the locked users whose isimporteduser is 1, 2 or 3.
+    	object.mapReportDetails(6521L, createLockedUsersReport(IMPORTED_USERS_CONDITION, "java.HIPAAReportUtil.list_of_AD_users_locked_last_30_days", 1));
     	// Same query as 6521 except that it requires isimporteduser=0, so these two reports split
     	// locked users by that flag with no overlap.
-    	object.mapReportDetails(6522L, QueryReportUtils.qrCreateCustomReportDetails("Select username as \"User Name\",role as \"Role\",mailid as \"MailId\",updatedtime as \"Locked on\",landlineno as \"Landline No\",(select aaalogin.name from aaalogin where aaalogin.user_id=updateduser) as \"Locked By\" from (select AaaLogin.NAME as username,Ptrx_LanguageMapping.TRANSLATEDLANGUAGE as role,AaaContactInfo.EMAILID as mailid,AaaContactInfo.LANDLINE as landlineno,Ptrx_UserStatus.UPDATEDUSER as updateduser,Ptrx_UserStatus.updatedtime as updatedtime from AaaLogin inner join  AaaAccount on AaaAccount.LOGIN_ID=AaaLogin.LOGIN_ID inner join AaaUser on AaaLogin.USER_ID=AaaUser.USER_ID inner join AaaAuthorizedRole on AaaAccount.ACCOUNT_ID=AaaAuthorizedRole.ACCOUNT_ID inner join AaaRole on AaaAuthorizedRole.ROLE_ID=AaaRole.ROLE_ID INNER JOIN Ptrx_LanguageMapping ON AaaRole.NAME=Ptrx_LanguageMapping.BASELANGUAGE INNER JOIN AaaUserContactInfo on AaaUserContactInfo.USER_ID=AaaLogin.USER_ID inner join AaaContactInfo on AaaUserContactInfo.CONTACTINFO_ID=AaaContactInfo.CONTACTINFO_ID inner join Ptrx_UserStatus on Ptrx_UserStatus.USERID = AaaUser.USER_ID inner join ptrx_userdetails on  ptrx_userdetails.userid=Ptrx_UserStatus.USERID where  Ptrx_LanguageMapping.LANGUAGEID=1 AND Ptrx_UserStatus.STATUS='DISABLED' and updatedtime between %CURRENTDATE-90CONCAT% and %CURRENTDATECONCAT% and ptrx_userdetails.isimporteduser=0) as Ptrx_LockedTable order by username", "Sanction Policy", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_local_users_locked_last_30_days", null),
-    			CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_local_users_locked_last_30_days_desc", null), new String[]{"User Name","Role","MailId","Locked on","Landline No","Locked By"}, 2));
-    	// Report 6523 takes its SQL from a shared constant rather than an inline string, and its
-    	// six headers differ from those of the two locked-user reports.
-    	object.mapReportDetails(6523L, QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_USERS_MFA_90DAYS, "Sanction Policy", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_users_MFA_enabled_last_30_days", null),
-    			CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_users_MFA_enabled_last_30_days_desc", null), new String[]{"UserName","Operated By","Action Performed","Time Stamp","IpAddress","Reason"}, 3));
-    	object.mapReportDetails(6524L, QueryReportUtils.qrCreateCustomReportDetails(ComplianceReportQueryConstants.LIST_OF_USERS_SESSION_TERMINATE_90DAYS, "Sanction Policy", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_users_session_terminate_last_30_days", null),
-    			CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.HIPAAReportUtil.list_of_users_session_terminate_last_30_days_desc", null), new String[]{"UserName","Operated By","Action Performed","Time Stamp","IpAddress","Reason"}, 4));
+    	object.mapReportDetails(6522L, createLockedUsersReport(LOCAL_USERS_CONDITION, "java.HIPAAReportUtil.list_of_local_users_locked_last_30_days", 2));
+    	// Reports 6523 and 6524 take their SQL from ComplianceReportQueryConstants, and their six
+    	// headers differ from those of the two locked-user reports.
+    	object.mapReportDetails(6523L, createUserOperationReport(ComplianceReportQueryConstants.LIST_OF_USERS_MFA_90DAYS, "java.HIPAAReportUtil.list_of_users_MFA_enabled_last_30_days", 3));
+    	object.mapReportDetails(6524L, createUserOperationReport(ComplianceReportQueryConstants.LIST_OF_USERS_SESSION_TERMINATE_90DAYS, "java.HIPAAReportUtil.list_of_users_session_terminate_last_30_days", 4));
     	// Runs on every rebuild, so each populateReports or getReportsHashMap call repeats the
     	// submodule link.
     	object.linkDuplicateReportToSubModule();
 
+	}
+	
+	/** The header array lists the same six aliases that LOCKED_USERS_QUERY_START selects. */
+	private static CustomReportDetails createLockedUsersReport(String userCondition, String nameKey, int order){
+		return createReport(LOCKED_USERS_QUERY_START + userCondition + LOCKED_USERS_QUERY_END, nameKey,
+				new String[]{"User Name","Role","MailId","Locked on","Landline No","Locked By"}, order);
+	}
+	
+	private static CustomReportDetails createUserOperationReport(String query, String nameKey, int order){
+		return createReport(query, nameKey,
+				new String[]{"UserName","Operated By","Action Performed","Time Stamp","IpAddress","Reason"}, order);
+	}
+	
+	/** The description is looked up under nameKey followed by "_desc", so both keys must exist. */
+	private static CustomReportDetails createReport(String query, String nameKey, String[] headers, int order){
+		return QueryReportUtils.qrCreateCustomReportDetails(query, SUB_MODULE_NAME, CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, nameKey, null),
+				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, nameKey + "_desc", null), headers, order);
 	}
 	
 	/**
@@ -105,6 +145,6 @@
 		// Report 5601 is outside this class's id window, so it is attached by submodule link
 		// rather than stored in the map. The submodule id is looked up by the name "Sanction
 		// Policy", the same name the mapped reports carry.
-		QueryReportsPopulator.mappingReportToSubModule(5601L, QueryReportUtils.getSubModIDBySubName("Sanction Policy"), 1);
+		QueryReportsPopulator.mappingReportToSubModule(5601L, QueryReportUtils.getSubModIDBySubName(SUB_MODULE_NAME), 1);
 	}
 }
